An ad configuration entry switches each placement with its own boolean flag, about seventeen of them across the splash, start, main, guide and exit screens. There is no way to turn every placement off or on in one go, or to ask whether any placement is still switched on. Any code or test that wants an ad-free entry has to clear each flag by hand, and one that is forgotten quietly leaves an ad in place. The entry should offer both operations, while leaving modes, unit ids, check_localad and the spare flags as they are.

The class is a plain carrier of the config server's keys. Every placement is a pair: a public boolean whose name ends in flag, which switches the ad on, and a String ending in mode, which picks the network. The setters each assign one field and nothing more. Callers either use the setters or write the public fields directly, as the screen tests do with lines such as e.mainbanneradflag = e.mainnativeadflag = e.startappnativebannerflag = true.

That works for one or two placements. It gets fragile when a caller wants the whole entry quiet, for example a screen test that should see no ads at all, or an entry built locally that should start with everything off. The placement flags are exitnativeadflag, exityesflag, guidebanneradflag, guidenativeadflag, guideshowingflag, mainbanneradflag, mainbtnflag, mainnativeadflag, splashflag, startappflag, startappnativebannerflag, startonenativeflag, starttwobanneradflag, starttwonativeflag, starttwoshowingflag, taptostarttwoflag and tatostartflag. That is seventeen fields spread across the field list in alphabetical order. Missing one leaves an ad switched on, and nothing in the class helps to notice that.

So I want two small operations on the entry itself. The first is switchAllPlacements(boolean on), which writes the same value into all seventeen flags. The second is anyPlacementOn(), which reports whether at least one of those flags is true. Both belong here rather than in a screen, because only this class knows the full set of placement flags. A screen only knows its own.

I keep several fields out of both methods on purpose. check_localad is not a placement switch. It marks the entry itself, and it is true both in the served sample and in the local fallback entry. The five spare_flag_ fields have no stated meaning, and folding them in would give them one. Modes and unit ids stay untouched too. The comment on fb_ ids says an empty id makes an ad fail, so clearing ids would be a second, different way of disabling ads. Leaving the modes as they are also means switchAllPlacements(true) brings each placement back on the network it had before.

I considered naming the new writer setAllPlacementFlags. The header comment and the setter comment, however, promise that every setter only assigns the field of the same name. A set-prefixed method that writes seventeen fields would break that promise, and code that maps keys to setters by name could trip over it. A name without the set prefix keeps the promise true. I still extend both comments so that they name the new methods and say what they leave alone. The flag/mode comment that opens the pairs also gets a sentence saying the two methods cover every flag of these pairs. I do not use a reflective loop over fields ending in "flag", because it would sweep up the spare flags and hide the set behind a naming rule. Spelling the seventeen fields out keeps the set visible and cheap to check.

Some behaviour follows from the existing comments. With mainbtnflag false, the main screen opens a guide at once whatever mainbtnmode says, so an entry switched off goes straight to the guide on a tap. The splash comment says the start screen opens whether the splash ad shows or fails. With splashflag off, the splash probably just moves on, though that still has to be checked in the splash screen. Callers that set fields directly keep working exactly as before, because nothing about the fields or the setters changes.

Take the local fallback entry, which has check_localad, splashflag and mainbtnflag true and mainbtnmode empty. Today a caller that wants it ad-free must write splashflag = false and mainbtnflag = false and trust that nothing else is on. With the new lines, anyPlacementOn() first returns true because of mainbtnflag. After switchAllPlacements(false) it returns false, while check_localad stays true and mainbtnmode stays empty.

A second example comes from the guide tests, which set guidebanneradflag, guidenativeadflag and guideshowingflag to true with modes such as "admob" and "appnext". Calling switchAllPlacements(false) turns all three off and keeps the modes. A later switchAllPlacements(true) turns those three back on, but also every other placement, main and splash included. That is the documented meaning of "all", and callers wanting one screen only should keep setting that screen's flags.

A test should pin down several things. After switchAllPlacements(false) on an entry with every flag set, anyPlacementOn() is false. After switchAllPlacements(true), each of the seventeen flags reads true. In both directions the modes, the fb_ and admob_ ids, check_localad and all five spare flags keep their previous values. On a fresh entry, where every boolean defaults to false, anyPlacementOn() is false. Setting any single placement flag, one at a time, is enough to make it true. That last check catches a flag missing from the or-chain.

Nothing else in the class needs to move. The fields keep their names and order, so the server keys and the way entries are filled stay the same. The new methods read and write only fields that are already declared here.

@@ -4,7 +4,9 @@
  * pair a boolean ...flag that switches the ad on with a String ...mode that picks the network.
  * Each placement takes its unit id from a matching fb_ field or from AdConfig. Every field is
  * public and every setter only assigns the field of the same name, so setting a field directly, as
- * the tests do, has the same effect as calling its setter.
+ * the tests do, has the same effect as calling its setter. switchAllPlacements writes all the
+ * placement flags at once and anyPlacementOn tells whether one of them is still on; neither
+ * touches a mode, an id, check_localad or the spare flags.
  */
 package com.cylerio.livevideochat.onlinecall.randomvideochat;
 
@@ -33,7 +35,8 @@
     /**
      * First of the flag/mode pairs that follow. In the tests a mode is "admob", "fb" or "appnext",
      * or "start" for startappnativebannermode. With mainbtnflag false the main screen opens a
-     * guide at once, whatever mainbtnmode says.
+     * guide at once, whatever mainbtnmode says. switchAllPlacements and anyPlacementOn cover the
+     * ...flag of every pair from here to tatostartflag, startappflag included.
      */
     public boolean exitnativeadflag;
     public String exitnativeadmode;
@@ -121,9 +124,22 @@
     public String tatostartmode;
 
     /**
+     * True if at least one placement flag is on, whatever its mode. check_localad and the spare
+     * flags do not count, so a fresh entry or one after switchAllPlacements(false) gives false.
+     */
+    public boolean anyPlacementOn() {
+        return exitnativeadflag || exityesflag
+                || guidebanneradflag || guidenativeadflag || guideshowingflag
+                || mainbanneradflag || mainbtnflag || mainnativeadflag
+                || splashflag || startappflag || startappnativebannerflag
+                || startonenativeflag || starttwobanneradflag || starttwonativeflag
+                || starttwoshowingflag || taptostarttwoflag || tatostartflag;
+    }
+
+    /**
      * Each setter assigns one field with no check, so null or empty values are stored as given.
      * Setter names are camel case forms of the snake case fields, e.g. setFbSplashInter writes
-     * fb_splash_inter.
+     * fb_splash_inter. switchAllPlacements is not a setter: it writes every placement flag.
      */
     public void setAdmobAppid(String admob_appid) {
         this.admob_appid = admob_appid;
@@ -376,4 +392,28 @@
     public void setTatostartmode(String tatostartmode) {
         this.tatostartmode = tatostartmode;
     }
+
+    /**
+     * Switches every placement on or off in one call. Modes, unit ids, check_localad and the
+     * spare flags keep their values, so switching back on restores each placement's network.
+     */
+    public void switchAllPlacements(boolean on) {
+        this.exitnativeadflag = on;
+        this.exityesflag = on;
+        this.guidebanneradflag = on;
+        this.guidenativeadflag = on;
+        this.guideshowingflag = on;
+        this.mainbanneradflag = on;
+        this.mainbtnflag = on;
+        this.mainnativeadflag = on;
+        this.splashflag = on;
+        this.startappflag = on;
+        this.startappnativebannerflag = on;
+        this.startonenativeflag = on;
+        this.starttwobanneradflag = on;
+        this.starttwonativeflag = on;
+        this.starttwoshowingflag = on;
+        this.taptostarttwoflag = on;
+        this.tatostartflag = on;
+    }
 }
